When an order was left unfinished, the recovery prompt mentions only one, even if others are pending. A user with an unfinished new order and an interrupted edit hears nothing about the edit, and an edit offered by itself is described as an unfinished order. The prompt should say whether it offers a new order or an edit, and should also name every other unfinished order with its customer code, so nobody forgets work still waiting. New orders keep priority, answering yes still resumes only the one offered, and the text for a single new order stays the same.

The present method keeps one numeroPedido and one codCliente. It fills them from the TB_PEDIDOS cursor, and only if numeroPedido is still null does it open a second cursor on TB_PEDIDOS_TEMP. In both places it reads the row that moveToFirst lands on and never moves further. Whatever else the cursors hold is dropped without a word, and when a new order exists the edit table is not even asked.

The second weakness is in the wording. The message is one fixed text, "Existe um pedido não finalizado", used for both tables. By the time it is built, nothing remembers which table supplied the number, so an interrupted change to an existing order reads exactly like a new order that was never finished. To the user these are different situations: one is a sale not yet recorded as finished, the other is a correction left half done.

The obvious larger idea is to let the user pick from a list. I decide against it because the class comment says FrmPedido is opened without parameters and recovers the order from the tables itself. A picker would promise a choice that this screen has no way to pass on, and picking the second entry would probably still open the first. So the prompt keeps offering one order, and the rest appear as information only. Once the offered one is dealt with, a later check can offer the next.

For the offered order I keep the two existing variables and the existing precedence, and add a boolean, alteracao, plus a StringBuilder, outros, for the rest. After the first TB_PEDIDOS row is read, the cursor moves on one row and a small helper walks from there to the end. TB_PEDIDOS_TEMP is now always queried. If nothing was found before, its first row becomes the offered one, alteracao turns true and the cursor moves on; otherwise the helper starts at that first row, so the whole table goes into the list.

The helper starts from the cursor's current row and loops until isAfterLast. That contract matters. I call moveToFirst on the TB_PEDIDOS_TEMP cursor before testing numeroPedido, so the position is known in both cases and I do not depend on how the cursor arrives from Pedidos. An empty cursor reports isAfterLast as true, so nothing is appended. A cursor with a single row that was already offered is past its end after moveToNext, so it adds nothing either.

Take TB_PEDIDOS with order 1042 for customer 77 and TB_PEDIDOS_TEMP with order 990 for customer 12, and suppose nomeCliente holds just 77. Today the text is "Existe um pedido não finalizado (1042) do cliente 77." followed by "Deseja continuar o pedido?", and 990 is never mentioned. With the new lines those same two sentences come first, then "Também não finalizados:" and under it "- alteração 990, cliente 12". If only the 990 row exists, today's prompt calls it "um pedido não finalizado (990)"; the new one says "Existe uma alteração de pedido não finalizada (990)" and asks "Deseja continuar a alteração?".

I put the list after the question on purpose. The question then sits right beside the order it refers to, and the text for a lone new order stays identical to the current one because nothing is appended when outros is empty. The listed entries carry the customer code and not the resolved name. They are a reminder, not the thing being decided, and resolving names would mean a customer lookup for each row while the cursor is open, with its own failures to handle.

A null NUMERO_PEDIDO deserves a thought. Today such a first row counts as nothing pending, since the later check returns on null. The helper follows the same idea and skips rows without a number, so the list never shows the word null as an order number. The early return itself stays where it is and still depends only on the offered order. I also do not merge a number that turns up in both tables: the two entries carry different words, and hiding one would hide a pending state.

There is a small cost. The TB_PEDIDOS_TEMP query now runs even when a new order was found, so a problem in that query or a missing column there can surface in a case where it was previously skipped. I accept that, because the list cannot be complete without asking, and the cursor is still closed in finally. The public signature does not change, so screens such as FrmPrincipal that pass banco and themselves keep calling it as they do. Some other screens pass a third argument, keyListener, which this method does not take; that is a separate matter to check. The comments that say only the first row is used and that the edit table is queried conditionally become false, so they are reworded.

Tests should pin down the message for five states of the tables: one new order alone, with the text exactly as today; one edit alone, with the new wording; one of each, with the new order offered and the edit listed; two or more new orders, with the first offered and the others listed in cursor order; and both tables empty, with no dialog at all. A case with two edits and no new order is also worthwhile, since it checks that the offered edit is not repeated in the list.

@@ -1,6 +1,7 @@
 /*
  * When called, checks whether an order was left unfinished and offers to resume it. New orders in
- * TB_PEDIDOS take precedence over edits in TB_PEDIDOS_TEMP, and only the first row found is used.
+ * TB_PEDIDOS take precedence over edits in TB_PEDIDOS_TEMP: the first row found is the one offered,
+ * and any others are only listed in the prompt.
  * An Activity is needed because confirming starts FrmPedido from it.
  */
 package br.com.calleria.util;
@@ -20,14 +21,16 @@
 
 /**
  * Retomada de pedido interrompido: havendo pedido (TB_PEDIDOS) ou alteração (TB_PEDIDOS_TEMP)
- * não finalizados, pergunta se o usuário quer continuar; confirmando, abre o FrmPedido sem
- * parâmetros, que recupera o pedido das tabelas temporárias.
+ * não finalizados, pergunta se o usuário quer continuar o primeiro e lista os demais; confirmando,
+ * abre o FrmPedido sem parâmetros, que recupera o pedido das tabelas temporárias.
  */
 public class RecuperacaoPedidosUtils {
 
 	public static void verificarPedidosNaoFinalizados(final BancoDeDados banco, final Activity activity) {
 		String numeroPedido = null;
 		String codCliente = null;
+		boolean alteracao = false;
+		StringBuilder outros = new StringBuilder();
 
 		Cursor cPedido = Pedidos.verificaPedidoNaoFinalizado(banco, "TB_PEDIDOS");
 		try {
@@ -36,23 +39,26 @@
 			if (cPedido.moveToFirst()) {
 				numeroPedido = cPedido.getString(cPedido.getColumnIndexOrThrow("NUMERO_PEDIDO"));
 				codCliente = cPedido.getString(cPedido.getColumnIndexOrThrow("CODCLIENTE"));
+				cPedido.moveToNext();
+				listarRestantes(cPedido, "pedido", outros);
 			}
 		} finally {
 			cPedido.close();
 		}
 
-		// TB_PEDIDOS_TEMP is queried only when TB_PEDIDOS had no unfinished order, so a pending
-		// edit is offered only once no new order is pending.
-		if (numeroPedido == null) {
-			Cursor cAlteracao = Pedidos.verificaPedidoNaoFinalizado(banco, "TB_PEDIDOS_TEMP");
-			try {
-				if (cAlteracao.moveToFirst()) {
-					numeroPedido = cAlteracao.getString(cAlteracao.getColumnIndexOrThrow("NUMERO_PEDIDO"));
-					codCliente = cAlteracao.getString(cAlteracao.getColumnIndexOrThrow("CODCLIENTE"));
-				}
-			} finally {
-				cAlteracao.close();
+		// TB_PEDIDOS_TEMP is always queried: a pending edit is offered only when no new order is
+		// pending, and otherwise it is listed among the remaining ones.
+		Cursor cAlteracao = Pedidos.verificaPedidoNaoFinalizado(banco, "TB_PEDIDOS_TEMP");
+		try {
+			if (cAlteracao.moveToFirst() && numeroPedido == null) {
+				numeroPedido = cAlteracao.getString(cAlteracao.getColumnIndexOrThrow("NUMERO_PEDIDO"));
+				codCliente = cAlteracao.getString(cAlteracao.getColumnIndexOrThrow("CODCLIENTE"));
+				alteracao = true;
+				cAlteracao.moveToNext();
 			}
+			listarRestantes(cAlteracao, "alteração", outros);
+		} finally {
+			cAlteracao.close();
 		}
 
 		if (numeroPedido == null)
@@ -70,12 +76,18 @@
 			// mantém o código do cliente
 		}
 
+		// The question refers only to the order offered, so the remaining ones come after it.
+		String mensagem = (alteracao ? "Existe uma alteração de pedido não finalizada (" : "Existe um pedido não finalizado (")
+				+ numeroPedido + ") do cliente " + nomeCliente
+				+ (alteracao ? ".\n\nDeseja continuar a alteração?" : ".\n\nDeseja continuar o pedido?");
+		if (outros.length() > 0)
+			mensagem += "\n\nTambém não finalizados:" + outros;
+
 		// Not cancelable, so the user must answer. "Não" only closes the dialog and leaves the
 		// order in the tables, so it is offered again on the next call.
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.tituloAlertConfirmacao)
-				.setMessage("Existe um pedido não finalizado (" + numeroPedido + ") do cliente " + nomeCliente
-						+ ".\n\nDeseja continuar o pedido?")
+				.setMessage(mensagem)
 				.setCancelable(false)
 				.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
 					@Override
@@ -87,4 +99,17 @@
 				.setNegativeButton("Não", null)
 				.create().show();
 	}
+
+	/**
+	 * Acrescenta à lista uma linha por pedido, da posição atual do cursor até a última.
+	 */
+	private static void listarRestantes(Cursor cursor, String tipo, StringBuilder lista) {
+		while (!cursor.isAfterLast()) {
+			String numero = cursor.getString(cursor.getColumnIndexOrThrow("NUMERO_PEDIDO"));
+			if (numero != null)
+				lista.append("\n- ").append(tipo).append(" ").append(numero).append(", cliente ")
+						.append(cursor.getString(cursor.getColumnIndexOrThrow("CODCLIENTE")));
+			cursor.moveToNext();
+		}
+	}
 }
